When the server projection carries a next review date, the chronic plan shows that date as it stands, even if it passed weeks ago. Nothing in the plan tells the doctor that the review is late, so outdated tasks and stage can be followed unnoticed. The review triggers should open with a short notice when a scheduled review is at most three days away, due today or overdue, with a stronger wording once the delay exceeds one review cycle. The shown date stays as sent, and unreadable dates give no notice. Callers should optionally be able to choose the reference date.

The next review date in `build` has two sources. If `projection?.tracking?.nextReview` is not blank, it is used as it is. Otherwise the date is `LocalDate.now()` plus `intensity.reviewWeeks` weeks. The second source always starts from the current day, but the first is just text that the server sent at some earlier time, and nothing compares it with today.

That is the real gap. A projection whose review was planned for a day in the past produces the same kind of plan as one whose review is still to come. The `adjust` list opens with "连续 2 次复盘未达目标或指标反向" in both cases, and none of its fixed entries mentions the calendar. The doctor has to notice the old date and work out the delay alone, although a missed review is a strong reason to look at the plan again.

I put the notice into the trigger list instead of altering `nextReview`. Replacing a past date with a fresh one would hide the missed appointment and would contradict what the server holds. Appending a remark to the date text would also be risky, because a consumer of `nextReview` may expect a plain date. The trigger list already carries free text for the doctor, so one more entry needs no new field on `ChronicPlan`. The notice goes first, since it describes something that is already true, while the entries after it are mostly conditions to watch for.

Only a date scheduled by the projection can lead to a notice. The computed fallback is a suggestion counted from today, so calling it near or overdue would make no sense. I therefore keep the projection value in its own local, `scheduledReview`, and derive both `nextReview` and the notice from it. When it is null, the notice is null and the trigger list is what it is now.

The wording depends on the number of days between the reference date and the scheduled date. One to three days ahead gives a reminder to prepare the monitoring data, and zero days says that the review is due today. A past date gives an overdue text with the number of days and the planned date. More than three days ahead gives nothing, because a permanent reminder would soon be ignored.

I separate a short delay from a long one by using `intensity.reviewWeeks`, which already defines how long a review cycle is for this plan. Once the delay is longer than that cycle, a whole round of review has been missed, and the stage and the five method tasks should be assessed again before the plan is continued. A fixed limit for all plans would be simpler, but it would treat a plan with frequent reviews like one with rare reviews. The comparison is strict, so a delay of exactly one cycle still gets the ordinary overdue text.

Take a projection with `nextReview` "2025-03-10", a reference date of 2025-03-20 and, for the sake of the example, an intensity with `reviewWeeks` equal to 2. Under the present lines the plan shows "2025-03-10" and the first trigger is "连续 2 次复盘未达目标或指标反向". Under the new lines the date is still "2025-03-10", but the first trigger becomes "复审已逾期 10 天（原定 2025-03-10）：须尽快完成复审", and the former first trigger moves to second place. With "2025-03-01" the delay is 19 days, which exceeds the 14 days of the cycle, so the stronger text appears instead.

The date arrives as a string, and I cannot assume that it is always a bare ISO date. I trim it and read only the first ten characters, so "2025-03-10T09:00" is understood as well. If these characters are not a valid date, the parser returns null and no notice is produced, while the original text is still displayed. Throwing there would be worse, because today such text passes through without harm and a reminder must not prevent the plan from being built. One limit remains: a timestamp in another time zone is read by its written date, so the count can be one day off near midnight.

The reference date becomes a last parameter, `today`, with `LocalDate.now()` as its default. Without it, each of these cases could only be tested with dates computed from the clock. It also replaces the direct clock call in the fallback, so one `build` call uses a single date throughout. `PlanScreen` calls `build`, and the follow-up test passes six positional arguments; since the new parameter comes last and has a default, both calls still compile.

Existing callers can notice one difference: the trigger list may now have one more entry at the front when a projection supplies a review date. That is the purpose of the change, but any test that pins the first trigger or the size of the list with a projection still has to be checked. The same holds for a screen that shows only the first few triggers, although there the notice is probably what the doctor should see.

The comments need attention too. The file header says that the current date is read only when the projection gives no next review date, which is no longer true once the default of `today` is evaluated on any call that omits it. The comment above `adjust` speaks of entries added between or after the fixed triggers, so it has to mention the leading notice. The one on the fallback date describes the ISO format rather oddly, and I tidy it while I rewrite that spot.

Tests should fix `today` and cover the boundaries: four days ahead gives no notice, three days and one day ahead give the reminder, and the day itself gives the due text. One day late and exactly one cycle late give the ordinary overdue text, and one day beyond the cycle gives the stronger one. A further case should use unreadable text and expect it back in `nextReview` with no notice. The last case should leave out the projection and expect `today` plus `reviewWeeks` weeks as the date, with the fixed trigger still in first place.

@@ -4,11 +4,15 @@
  * gaps and the stage. From these it derives the intensity, which then sets the monitoring
  * frequency, the review weeks and the triggers. At each step projection data wins when present,
  * then local profile or framework data, then fixed placeholder text. Nothing is kept between
- * calls, and the current date is read only when the projection gives no next review date.
+ * calls. The current date comes in as the today argument, which callers may leave out. It dates the
+ * next review when the projection gives none, and otherwise tells whether the scheduled review is
+ * near, due or overdue.
  */
 package com.vellatra.doctor.data
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * 长期慢病管理方案生成器。
@@ -33,9 +37,18 @@
         "养正" to "yang",
     )
 
+    /** Number of days before a scheduled review from which the plan announces it. */
+    private const val REVIEW_NOTICE_DAYS = 3L
+
+    /** Length of an ISO date such as 2025-03-10. A time part behind it is ignored. */
+    private const val ISO_DATE_LENGTH = 10
+
     /**
      * Order matters: gaps and stage must exist before intensity, and intensity then feeds
      * monitoring frequency, review weeks and the adjust list.
+     *
+     * today is the date the plan is built for. The fallback review date is counted from it, and a
+     * review date sent by the projection is compared with it.
      */
     fun build(
         encounter: Encounter,
@@ -45,6 +58,7 @@
         scheme: SchemeSummary?,
         record: VisitRecord?,
         clinical: ClinicalScheme? = null,
+        today: LocalDate = LocalDate.now(),
     ): ChronicPlan {
         // 个体化缺口域：有服务端投影优先用其缺口行动域，否则用本地 OpsProfile
         val gaps: List<String> = when {
@@ -189,14 +203,18 @@
             }
         }
 
-        // Otherwise today plus the intensity's reviewWeeks, formatted as an ISO date such as
-        // 2-digit month and day.
-        val nextReview = projection?.tracking?.nextReview?.takeIf { it.isNotBlank() }
-            ?: LocalDate.now().plusWeeks(intensity.reviewWeeks.toLong()).toString()
-
-        // Four fixed triggers keep their order; the gap, intensive and clinical escalation entries
-        // are added between or after them.
+        // Only a review scheduled by the projection can be near or overdue. Its date is shown as it
+        // was sent, even when it has passed.
+        val scheduledReview = projection?.tracking?.nextReview?.takeIf { it.isNotBlank() }
+        // Without a scheduled review: today plus the intensity's reviewWeeks, as an ISO date.
+        val nextReview = scheduledReview
+            ?: today.plusWeeks(intensity.reviewWeeks.toLong()).toString()
+        val reviewNotice = scheduledReview?.let { describeReview(it, today, intensity) }
+
+        // A review notice comes first when there is one. The fixed triggers keep their order; the
+        // gap, intensive and clinical escalation entries are added between or after them.
         val adjust = buildList {
+            if (reviewNotice != null) add(reviewNotice)
             add("连续 2 次复盘未达目标或指标反向")
             add("出现红旗 / 急症表现")
             if (gaps.isNotEmpty()) add("HDEB 关键缺口未在 ${intensity.reviewWeeks} 周内补齐")
@@ -282,4 +300,33 @@
         listOf("血压", "心率", "体重", "腰围", "步数", "睡眠").any { metric.contains(it) } -> "设备 / 自报"
         else -> "自报 / 机构复核"
     }
+
+    /**
+     * Trigger text for a review scheduled by the projection. Null when the review is more than
+     * REVIEW_NOTICE_DAYS away or when the text holds no readable date. A delay longer than one
+     * review cycle of the intensity gets a stronger text, because a whole round of review has then
+     * been missed.
+     */
+    private fun describeReview(scheduled: String, today: LocalDate, intensity: PlanIntensity): String? {
+        val due = parseReviewDate(scheduled) ?: return null
+        // Negative once the review date has passed.
+        val daysLeft = ChronoUnit.DAYS.between(today, due)
+        val daysLate = -daysLeft
+        val cycleDays = intensity.reviewWeeks.toLong() * 7
+        return when {
+            daysLate > cycleDays -> "复审已逾期 $daysLate 天（原定 $due），超过一个复审周期：须重新评估阶段与五法任务后再沿用本方案"
+            daysLate > 0 -> "复审已逾期 $daysLate 天（原定 $due）：须尽快完成复审"
+            daysLeft == 0L -> "今日为计划复审日：请完成复审"
+            daysLeft <= REVIEW_NOTICE_DAYS -> "距计划复审还有 $daysLeft 天：请提前备齐监测数据"
+            else -> null
+        }
+    }
+
+    /** Reads the leading ISO date of the text, or gives null when there is none. */
+    private fun parseReviewDate(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text.trim().take(ISO_DATE_LENGTH))
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
